The swipe pager keeps its current page entirely to itself. Code that builds a dialog around it cannot ask which page is showing, cannot open the dialog on a chosen page, and cannot switch pages itself, for example from a button or a tab label. It also never learns when the user swipes to another page, so nothing outside the pager can react to that. The pager should let callers read and set the current page, either with the usual sliding motion or as an immediate jump. It should also tell an interested caller whenever the current page changes, whether by swiping or by a call.

Today the pager tracks its state in the private field currentScreen. Only snapToScreen writes it, and only the touch handling reaches snapToScreen: an ACTION_UP with enough velocity moves one page left or right, and any other release or a cancel goes through snapToDestination. Nothing public reads or writes that field. A dialog built around the pager therefore always starts on page 0 and has no idea where the user ends up.

I see two needs, and they belong together. One is a way to read and set the page from outside. The other is a way for the outside to hear about changes. Without the second, a caller that shows the page number or loads content for a page would have to poll. Without the first, the second is only half useful, because a caller that hears about a swipe still cannot undo it or jump elsewhere. Both rest on the same field, so I make them one feature.

For the notification I declare a small nested interface with a single method that receives the new page index, plus a private field for one listener and a public setter. A single listener matches how the platform's own simple widgets handle such callbacks, and nothing here needs several. Passing null clears it, and notifyScreenSwitched checks for null before calling.

The key question is when to notify. I could wait until the Scroller has finished and the page has settled. That means tracking the end of the animation in computeScroll, where computeScrollOffset returns true one last time and then false, and it also needs a separate path for jumps, which have no animation. The simpler rule is to notify at the moment currentScreen takes a different value. That moment is one clear point in snapToScreen and one in the jump path. It also fits what getCurrentScreen reports: while the pager is sliding, currentScreen already holds the target page, so the listener and the getter always agree. I document that getCurrentScreen returns the target page during settling.

To keep both paths alike I add two private helpers. clampScreen limits an index to Math.max(0, Math.min(whichScreen, getChildCount() - 1)), the same expression snapToScreen uses now. notifyScreenSwitched takes the previous value and calls the listener only if the page really differs. snapToScreen then remembers the old currentScreen, sets the clamped value, starts the scroll as before, calls invalidate as before, and then notifies. A release that settles back on the same page, for example a short drag from page 1 that snapToDestination rounds back to 1, therefore causes no callback. That matches "notified when the page changes".

The public setter takes the page and a boolean for animation. When animation is wanted and getWidth() is greater than 0, it simply calls snapToScreen, so a programmatic slide looks the same as a swipe that snaps into place. When no animation is wanted, or the pager has no width yet, it stops any running animation with abortAnimation, sets the clamped currentScreen, calls scrollTo(currentScreen * getWidth(), 0) and notifies. I fall back to a jump when the width is 0 because snapToScreen would compute a delta of 0 and start a zero-length scroll. While that scroll counts as unfinished, onLayout skips its scrollTo(currentScreen * width, 0), because that is guarded by scroller.isFinished(). The page could then land on 0 instead of the requested one. With the jump path the scroller is finished, and the first layout puts the requested page in view.

That layout step is why the jump works before the dialog is shown. Before the first layout, scrollTo(currentScreen * 0, 0) is just scrollTo(0, 0). currentScreen keeps the chosen value, and onLayout scrolls to currentScreen * width once the real width is known. Its comment only mentions size changes, so I extend it to say this also covers a page chosen before the first layout.

Clamping needs the pages to exist. If the setter is called before the children are added, getChildCount() - 1 is -1, Math.min gives -1, and Math.max brings it to 0. So the call quietly selects page 0. I state in the setter's Javadoc that the pages must already be added. I also say that out-of-range values are limited to the first or last page rather than rejected, because snapToScreen already behaves that way and an exception would be a different contract from the touch path.

I leave the drag state alone. If the code calls the setter while a finger is down, the next ACTION_UP still decides from currentScreen plus or minus one, or from the nearest page through snapToDestination. The user's gesture wins in the end, and the listener hears about that too. Ending the drag from outside would leave the touch stream in a state that onTouchEvent does not expect, so I avoid it.

Here are two examples, with a width of 300 and three pages. Today, a drag that leaves getScrollX() at 170 and ends slowly goes to snapToDestination, which computes (170 + 150) / 300 = 1. currentScreen goes from 0 to 1, and nobody outside notices. With the new code the same release sets currentScreen to 1 and calls the listener once with 1. If the code instead calls the setter with 5 and animation, clampScreen gives 2, the scroll starts from 170 with a delta of 600 - 170 = 430, and the listener receives 2. The same call without animation aborts the scroller, scrolls straight to 600 and also reports 2. Calling it again with 2 changes nothing and reports nothing.

The class comment describes the pager as showing page 0 first and handling swipes. I add a sentence there saying the page can be read and set from code and that a listener is told about changes. Page 0 is still the starting page when nobody sets anything, so that part stays true.

Callers are unaffected. The dialog factory creates the pager with new HorizontalPager(context) and adds pages as before. Without a listener and without calls to the setter, behaviour is what it is today, since snapToScreen computes the same clamped value and starts the same scroll. The only addition is a comparison with the previous page and a null check.

A test should pin down several things. The listener fires exactly once per real change and not for a snap back to the same page. A jump before layout shows the chosen page after the first layout with a real width. Out-of-range indices clamp to the ends. getCurrentScreen returns the target while an animated switch is still running. A touch release that crosses the velocity threshold reports the neighbouring page.

@@ -12,6 +12,8 @@
  * Zeigt eines seiner Kinder (Seiten) zur Zeit, Seite 0 zuerst. Ein waagerechtes Wischen blättert
  * und rastet auf der nächsten Seite ein; Tippen und senkrechtes Ziehen (z.B. in den Pickern der
  * Seiten) bleiben bei den Kindern.
+ * Die aktuelle Seite lässt sich auch im Code abfragen und setzen; ein {@link OnScreenSwitchListener}
+ * erfährt jeden Seitenwechsel, ob durch Wischen oder durch {@link #setCurrentScreen(int, boolean)}.
  * Gemessen wird eine Seite breit und so hoch wie die höchste Seite, auch unter AT_MOST und
  * UNSPECIFIED (im AlertDialog, der seinen Inhalt umschließt).
  */
@@ -29,6 +31,18 @@
 	private float lastMotionX;
 	private float lastMotionY;
 	private boolean isBeingDragged = false;
+	private OnScreenSwitchListener onScreenSwitchListener;
+
+	/**
+	 * Wird benachrichtigt, sobald die aktuelle Seite wechselt, durch Wischen oder durch
+	 * {@link #setCurrentScreen(int, boolean)}. Beim Gleiten sofort mit der Zielseite.
+	 */
+	public interface OnScreenSwitchListener {
+		/**
+		 * @param screen die neue aktuelle Seite (ab 0)
+		 */
+		void onScreenSwitched(int screen);
+	}
 
 	public HorizontalPager(Context context) {
 		super(context);
@@ -37,6 +51,40 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 		snapVelocity = (int) (SNAP_VELOCITY * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * @return die aktuelle Seite (ab 0); während des Einrastens schon die Zielseite
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Zeigt die angegebene Seite. Werte außerhalb werden auf die erste bzw. letzte Seite begrenzt;
+	 * die Seiten müssen dazu schon hinzugefügt sein. Vor dem ersten Layout wird immer gesprungen.
+	 * @param whichScreen die gewünschte Seite (ab 0)
+	 * @param animate true: zur Seite gleiten wie nach einem Wischen, false: sofort springen
+	 */
+	public void setCurrentScreen(int whichScreen, boolean animate) {
+		if (animate && getWidth() > 0) {
+			snapToScreen(whichScreen);
+		} else {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			final int previous = currentScreen;
+			currentScreen = clampScreen(whichScreen);
+			scrollTo(currentScreen * getWidth(), 0);
+			notifyScreenSwitched(previous);
+		}
+	}
+
+	/**
+	 * @param listener erfährt künftige Seitenwechsel; null meldet ab
+	 */
+	public void setOnScreenSwitchListener(OnScreenSwitchListener listener) {
+		onScreenSwitchListener = listener;
 	}
 
 	@Override
@@ -105,7 +153,8 @@
 				childLeft += width;
 			}
 		}
-		// aktuelle Seite zeigen (auch nach einer Größenänderung)
+		// aktuelle Seite zeigen (auch nach einer Größenänderung oder einer vor dem ersten
+		// Layout gesetzten Seite)
 		if (scroller.isFinished()) {
 			scrollTo(currentScreen * width, 0);
 		}
@@ -230,10 +279,25 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		currentScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		final int previous = currentScreen;
+		currentScreen = clampScreen(whichScreen);
 		final int delta = currentScreen * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, delta, 0);
 		invalidate();
+		notifyScreenSwitched(previous);
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Meldet currentScreen, wenn es sich gegenüber previous geändert hat.
+	 */
+	private void notifyScreenSwitched(int previous) {
+		if (currentScreen != previous && onScreenSwitchListener != null) {
+			onScreenSwitchListener.onScreenSwitched(currentScreen);
+		}
 	}
 
 }
